The pre-Oreo branch of SmartPollConfiguration handles its two polling components, the receiver and the service, as an anonymous array. It then fishes the service back out of the loop by comparing class-name strings so that it can stop it before disabling it. The read side uses a flag with a break, where a plain combined check would do. This indirection hides the one thing that matters: the service is stopped before its component is disabled. The enable, disable and query logic should read directly, with the same calls in the same order and the same results.

Before Oreo, polling is driven by two manifest components. The receiver is PollInitializationReceiver and the service is PollService. `getPollingComponents` returns them as a two-element array. `arePollingComponentsEnabled` walks that array with a `result` flag that starts true, is set to false at the first component that is not COMPONENT_ENABLED_STATE_ENABLED, and exits with `break`. `setPollingComponentsEnabled` passes the same array to a varargs `setComponentsEnabled`. That method loops over the components and uses `TextUtils.equals` on the class name to spot the service, so it can call `context.stopService` before writing the disabled state.

The loop is the awkward part. There are exactly two components, and each one has its own role. Only the service needs special treatment, and only when disabling. The generic loop with a string test turns a fixed, known sequence into something the reader has to reconstruct. There is also a quiet inconsistency. The component is built from `PollService.CLASS_NAME`, but the check compares against `PollService.class.getName()`. The two are probably equal. Still, the stop depends on that assumption, and nothing in these lines states it.

I want each component to have a name. `getReceiverComponent` and `getServiceComponent` will replace the array. `setPollingComponentsEnabled` will then spell out the sequence. It gets the PackageManager once and writes the receiver state. If disabling, it stops PollService. Last, it writes the service state. A single-component helper, `setComponentEnabled`, does the state mapping and the `setComponentEnabledSetting` call with DONT_KILL_APP. The string comparison disappears because the service is no longer something to detect. That also makes the `TextUtils` import unused, so it goes.

I keep the existing order on purpose. The loop visited the receiver first. For the service it stopped the service and then disabled it. So disabling has always been: receiver DISABLED, stopService, service DISABLED. Enabling has been receiver ENABLED, then service ENABLED, with no stop call. The explicit version produces the same three or two calls in the same sequence. Moving `stopService` to the very start would look tidier, but it would change the call order, and that is not the point of this cleanup.

On the read side, `arePollingComponentsEnabled` becomes a short-circuiting conjunction of `isComponentEnabled` for the receiver and then the service. `isComponentEnabled` compares `getComponentEnabledSetting` against COMPONENT_ENABLED_STATE_ENABLED with `==`. That is the exact negation of the old `!=` test. So DEFAULT and DISABLED both still count as not enabled, and the evaluation order is unchanged. The old loop stopped querying after the receiver if the receiver failed, and `&&` does the same.

Take a device before Oreo with the receiver ENABLED and the service in the DEFAULT state. Under the present lines the flag starts true. The receiver check passes, the service check fails, and the method returns false. Under the new lines the receiver check is true and the service check is false, so the method also returns false. `setSmartPollEnabled(true)` then still sees a mismatch, writes both states and calls `pollServiceStarter.startInternal()`, exactly as the existing comment describes.

Now take `disableSmartPoll` with both components ENABLED. Today `arePollingComponentsEnabled()` returns true, which differs from false. The loop then disables the receiver, stops the service and disables the service. In the new version the same guard passes, and `setPollingComponentsEnabled(false)` makes the same three calls in the same order. `initialize` on Oreo also calls `setPollingComponentsEnabled(false)`, so it gets the same stop-before-disable treatment as before, and the comment there stays true.

I considered keeping the array and only replacing the string test with an index check. That keeps the loop but swaps a name comparison for a positional one, which is more fragile. I also considered caching the two ComponentName objects in fields, since `context.getPackageName()` does not change. Building them is cheap, though, and the two getters now call `getPackageName()` once each instead of once per array. I would rather not add state to the class for this.

Several things stay as they are. The version split in `setSmartPollEnabled`, `isSmartPollEnabled` and `initialize` is untouched, so the header comment's warning that both sides must keep the same split still holds. All public methods keep their signatures. `WidgetProviderDelegate`, `UpdateMigrationHandler` and `BaseV8AppInitializer` call only `enableSmartPoll`, `disableSmartPoll` and `initialize`, and the Dagger factory calls the unchanged constructor. Every method I touch is private.

Two comments need attention. The comment above `arePollingComponentsEnabled` describes the flag-and-break mechanics ("Starts true and drops to false..."), which will no longer exist. I reword it to say that both components must be explicitly ENABLED, and keep the DEFAULT example unchanged because it is still accurate. The comment about stopping PollService before disabling it moves into `setPollingComponentsEnabled`, next to the `stopService` call it explains. The DONT_KILL_APP comment moves into the single-component helper.

One small behavioural nuance deserves mention. Today the stop only happens when `PollService.CLASS_NAME` and `PollService.class.getName()` match. In the new version the stop happens on every disable, whatever `CLASS_NAME` holds. If the two ever diverged, the old code would silently skip stopping the service. The new code would still stop it, which is what the comment has always promised. I expect them to be identical, so in practice nothing observable changes.

A unit test with a mocked Context and PackageManager should pin down several behaviours. Use an InOrder verification for disabling: receiver set to DISABLED, then `stopService` with an Intent for PollService, then service set to DISABLED, each with DONT_KILL_APP. Enabling should set receiver and service to ENABLED and never call `stopService`. For the query, return ENABLED/DEFAULT and expect false. Return ENABLED/ENABLED and expect true. Return DISABLED for the receiver and check that the service state is never queried.

Finally, `setComponentEnabled` takes the PackageManager as a parameter rather than fetching it again. `setPollingComponentsEnabled` still calls `context.getPackageManager()` once per invocation, as the old `setComponentsEnabled` did, and `arePollingComponentsEnabled` also still fetches it once. The class ends up with small helpers that each do one thing. The two methods that matter read as the real sequence of operations, not as a loop with a special case.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.solnodor.v8sdk.common.info.OsVersionInfo;
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
@@ -85,52 +84,47 @@
 	}
 
 	private boolean arePollingComponentsEnabled() {
-		// Starts true and drops to false at the first component not explicitly ENABLED. The
-		// DEFAULT state counts as disabled: with the receiver ENABLED and the service DEFAULT, the
-		// result is false, and enableSmartPoll would then write both states and start the service.
-		boolean result = true;
+		// Both components must be explicitly ENABLED. The DEFAULT state counts as disabled: with
+		// the receiver ENABLED and the service DEFAULT, the result is false, and enableSmartPoll
+		// would then write both states and start the service.
+		PackageManager packageManager = context.getPackageManager();
 
-		PackageManager packageManager = context.getPackageManager();
-		ComponentName[] components = getPollingComponents();
+		return isComponentEnabled(packageManager, getReceiverComponent())
+				&& isComponentEnabled(packageManager, getServiceComponent());
+	}
 
-		for (ComponentName component : components) {
-
-			int state = packageManager.getComponentEnabledSetting(component);
-			if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-				result = false;
-				break;
-			}
-		}
-
-		return result;
+	private boolean isComponentEnabled(PackageManager packageManager, ComponentName component) {
+		return packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
 	private void setPollingComponentsEnabled(boolean enabled) {
-		setComponentsEnabled(enabled, getPollingComponents());
+		PackageManager packageManager = context.getPackageManager();
+
+		setComponentEnabled(packageManager, getReceiverComponent(), enabled);
+
+		if (!enabled) {
+			// PollService is stopped before its component is disabled. Stopping runs its
+			// onDestroy, which stops the manager and unregisters the screen receiver.
+			context.stopService(new Intent(context, PollService.class));
+		}
+
+		setComponentEnabled(packageManager, getServiceComponent(), enabled);
 	}
 
-	private ComponentName[] getPollingComponents() {
-		String packageName = context.getPackageName();
-		return new ComponentName[] {
-				new ComponentName(packageName, PollInitializationReceiver.class.getName()),
-				new ComponentName(packageName, PollService.CLASS_NAME) };
+	private ComponentName getReceiverComponent() {
+		return new ComponentName(context.getPackageName(), PollInitializationReceiver.class.getName());
 	}
 
-	private void setComponentsEnabled(boolean enabled, ComponentName... components) {
-		PackageManager packageManager = context.getPackageManager();
+	private ComponentName getServiceComponent() {
+		return new ComponentName(context.getPackageName(), PollService.CLASS_NAME);
+	}
+
+	private void setComponentEnabled(PackageManager packageManager, ComponentName component, boolean enabled) {
 
 		int state = enabled ?
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-		for(ComponentName component: components) {
-			// PollService is stopped before its component is disabled. Stopping runs its
-			// onDestroy, which stops the manager and unregisters the screen receiver.
-			if(!enabled && TextUtils.equals(component.getClassName(), PollService.class.getName())) {
-				context.stopService(new Intent(context, PollService.class));
-			}
-
-			// DONT_KILL_APP keeps the app process running while the component state changes.
-			packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
-		}
+		// DONT_KILL_APP keeps the app process running while the component state changes.
+		packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
 	}
 }
